When the application descriptor lists only one MIDlet, the launcher still shows a one-item menu and waits for the user to press select. Embedders who wrap a single application want it started straight away, without the extra screen and keypress. This should be something they opt into; everyone who builds the launcher today should see no change.

Today the constructor reads the numbered descriptor entries through `loadMidletEntries`, builds the `MenuList` and makes it current. Nothing starts until `commandAction` sees `List.SELECT_COMMAND` while `mode` is 0. That path claims `selectedIndex` under `synchronized (this)` and starts a thread on `run()`, which shows the splash, schedules the MIDlet and, if `singleRun`, destroys the launcher. With exactly one entry (`midletCount == 1`), the menu is a step the user has to click through for no reason.

I want an opt-in path that does what a select of entry 0 would do, but by itself. I will add a `Launcher(boolean singleRun, boolean autoStart)` constructor and remember the flag in a field. The existing `Launcher(boolean)` will delegate with `false`, and `Launcher()` already delegates with `true`. So both current constructors, and `DefaultLauncher` through them, keep today's behaviour. I do not want to start the thread from the constructor. `run()` may call `notifyDestroyed()` when `singleRun` is set, and doing that before the MIDlet has even been started is fragile. `startApp()` is the lifecycle point where the launcher is live, so the launch goes there, after the status zone is painted. I clear the flag on first use so that a later `startApp()` after a pause does not launch the application a second time. I thought about keying this on a new descriptor property instead. But every property name in this class goes through `unscramble`, and adding a plain one would break that pattern, so a constructor argument is the cleaner choice.

The trigger mirrors the select path closely. It only fires when `mode == 0`, because `commandAction` only launches in that mode. Also, when `mode` is non-zero, `loadMidletEntries` stops after one entry no matter what, so `midletCount == 1` means nothing there. It takes the same lock and checks `selectedIndex != -1`, so a select press that lands at the same moment cannot start a second launch thread. It then sets `selectedIndex = 0` and starts `new Thread(this)`, so the splash, the `TextBank` title, the error alert and the `singleRun` handling all come from `run()` unchanged. If the class fails to load, the alert falls back to `menu` as it does today. The menu is still built and made current, so that fallback has something to return to.

Take a descriptor with one entry, built with `new Launcher(true, true)`. Today the user sees a one-line list and must press select. With the new constructor, `startApp()` finds `autoStart` true and `midletCount` equal to 1, and launches entry 0 directly. The launcher then destroys itself because `singleRun` is true. With two entries, `midletCount` is 2, the flag is just cleared, and the menu behaves exactly as before. With `new Launcher(true)`, `autoStart` is false and nothing differs.

A test should pin down four things. A single-entry descriptor with auto-start schedules the MIDlet without any command being delivered. A two-entry descriptor does not. The old constructors never launch on their own. A second `startApp()` call does not schedule the MIDlet again.

@@ -27,6 +27,7 @@
 	private Display display;
 	private Command backCommand;
 	private boolean singleRun;
+	private boolean autoStart;
 	private int midletCount;
 	private MIDletInfo midlets[];
 	private int selectedIndex;
@@ -40,6 +41,11 @@
 	
 	public Launcher(boolean singleRun)
 	{
+		this(singleRun, false);
+	}
+
+	public Launcher(boolean singleRun, boolean autoStart)
+	{
 		super();
 		int currentMode = mode;
 
@@ -47,6 +53,7 @@
 		selectedIndex = -1;
 		ready = true;
 		this.singleRun = singleRun;
+		this.autoStart = autoStart;
 		display = Display.getDisplay(this);
 		midletCount = 0;
 		midlets = new MIDletInfo[20];
@@ -69,6 +76,20 @@
 		StatusZone.paintIndicator();
 		StatusZone.paintParentTitle();
 		StatusZone.clearTitle();
+		if (autoStart) {
+			// only honoured on the first start, and only for a single entry
+			autoStart = false;
+			if (mode == 0 && midletCount == 1) {
+				synchronized (this) {
+					if (selectedIndex != -1) {
+						return;
+					}
+					selectedIndex = 0;
+				}
+				Thread thread = new Thread(this);
+				thread.start();
+			}
+		}
 	}
 
 	public void pauseApp() {
